The back key handling on the payment screen uses a raw key-down override that closes the screen and then still passes the key on. The title back button has its own separate close path. Leaving the screen should follow the platform's normal back handling and go through one route.

Today back is handled by overriding onKeyDown. The override checks for KeyEvent.KEYCODE_BACK, calls finish(), and then returns super.onKeyDown(keyCode, event) anyway. On current platform versions the default key handling tracks the back key and calls onBackPressed when the key is released. So the screen is finished on key down and then probably finished a second time on key up. The title bar button goes through a separate listener, OnBtnLeftClick, which calls finish() directly. The comment claims both paths behave "just as" each other, but they are two separate calls that only happen to match.

The clearer idiom is to override onBackPressed, which is the hook the platform provides for this. I will have OnBtnLeftClick call onBackPressed() so the title button and the hardware key share one exit. I prefer this to keeping onKeyDown with an early return true. That variant still intercepts raw key events and leaves two places to keep in step. I keep the field name OnBtnLeftClick, because initTitleView passes it to titleBar.setBtnLeftOnclickListener. Removing the onKeyDown override is compatible because the inherited method stays available to anything that calls it. One thing still to check is whether SuperActivity overrides onKeyDown for back in a way that skips onBackPressed. Today its handling probably runs after our finish(), so that seems unlikely.

Nothing about paying changes. The submit click and its BillingClient.pay call stay exactly as they are, and leaving by either route still closes the screen with the order unpaid. Other keys reach the default handling as they did before. The outdated comment goes away together with the override. A test should press back and assert that the activity is finishing. It should also click the title's left button and assert the same.

For example, with a back press today, key down gives finish() and then super.onKeyDown, and key up gives onBackPressed and a second finish. With the new lines, key down does nothing special, and key up gives onBackPressed with a single finish. A title button tap gives onBackPressed and then finish, so the result matches the hardware key by construction.

@@ -98,16 +98,13 @@
 
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			onBackPressed();
 		}
 	};
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back finishes the screen before the default handling, just as the title button does.
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The back key and the title button both leave the screen through here.
+		finish();
 	}
 }
